When the font sheet opens with a font already chosen, the list still starts at the top. If that font sits further down, its highlighted row is off screen and the user has to scroll to find it. The same happens after a retry reloads the list. Also, if the user taps another font and the sheet is recreated, for example on rotation, the highlight jumps back to the position the sheet was opened with. The sheet should always open, and reload, showing the currently selected font.

Today onCreateView reads "FONT_POSITION" from the arguments and passes it to the FontTypeAdapter constructor. The adapter uses it to decide which row to highlight, and Bundle.getInt gives 0 when the key is missing. Nothing else uses that number. When onFetchingFontData later receives the list, it only calls mFontTypeAdapter.setFontTypefaceArrayList. The vertical LinearLayoutManager therefore lays the rows out from the top, and the selected row is visible only if it happens to fit on the first screen.

There is a second gap. The fragment never records what the user taps. fontItemClickListener forwards the tap to the host and forgets it. If the sheet is still open and gets recreated, onCreateView runs again with the same arguments, so the highlight returns to the original FONT_POSITION. The host already received a different font, so the sheet and the editor now disagree.

I want one piece of state that follows the selection. It is a selectedFontPosition field, seeded in onCreateView and updated in fontItemClickListener before the callback runs. Every time fonts arrive, the list scrolls to that field. onSaveInstanceState writes the field out, and onCreateView prefers the saved value over the argument. Because the key is now used in two places, I move the "FONT_POSITION" literal into a private constant. The value stays the same, so EditorActivity and anything else that fills the arguments keep working unchanged.

I thought about asking the adapter for its current selection instead of keeping a field. I can't rely on that: the adapter lives in another class, and all I know of it is the constructor and setFontTypefaceArrayList. A field in the fragment depends only on code it owns. I also considered saving the whole fetched list across recreation so the scroll could happen right away. That would be caching, though, and the presenter already refetches in onCreateView. Scrolling once the fetch finishes is enough.

The scroll itself goes into a small helper that onFetchingFontData calls after setFontTypefaceArrayList, passing the list size. It returns early unless 0 <= selectedFontPosition < fontCount, then calls mRecyclerViewList.scrollToPosition. The guard matters because the argument comes from the host and may be stale. The host might remember index 12 while the server now returns only 4 fonts. In that case the list simply stays at the top, which is what happens today. The empty-list branch never reaches the helper, because it shows the no-font message and hides the list. I call scrollToPosition directly rather than posting it. With a LinearLayoutManager the call records a pending position, and that position is applied at the next layout, which the new data triggers anyway. The onFetchingFontData guard on rootView already covers a destroyed view.

Two examples make this concrete. Suppose FONT_POSITION is 12 and the fetch returns 30 fonts. Today row 12 is highlighted, but the list shows rows 0 and up, and row 12 is probably below the fold on a phone. With the change, selectedFontPosition is 12, the check 12 < 30 passes, and scrollToPosition(12) brings the highlighted row into view. Now suppose FONT_POSITION is 12 but only 4 fonts come back. Today the list shows rows 0 to 3 with nothing highlighted. With the change, 12 >= 4 fails the check and the result is identical.

Now the restore path. The user opens the sheet with position 12, taps row 2, the host gets typefaceArrayList.get(2) and 2, and the sheet is recreated while still open. Today the new adapter highlights 12 again. With the change, onSaveInstanceState stores 2 under "FONT_POSITION". onCreateView reads the argument first, then savedInstanceState.getInt with the argument as the default, and ends with 2. The adapter is built highlighting row 2, and the next fetch scrolls to it. The saved key cannot clash with the dialog's own saved state, because DialogFragment keeps that under its own keys.

A retry reuses the same path. showApiErrorMessage reveals the button, makeFontCall runs again, and onFetchingFontData scrolls to whatever selectedFontPosition holds at that moment, including a row tapped before the error. The comments on Bundle.getInt returning 0 and on the position mapping in fontItemClickListener stay true, so they stay as they are. fontItemClickListener still dereferences callBackListener just as before. I only record the position ahead of that call.

Nothing a caller sees changes except the scrolling and the restored highlight. getBottomSheetIsVisible, the CallBackListener signature, the argument key and the callback arguments all stay as they are. EditorActivity still creates the fragment with new BottomSheetFontTypeListFragment(), and its onCallBack receives the same font and position.

A test should open the sheet with FONT_POSITION set beyond the first screen. With the existing four-row fixture, the position should be within range, and the test should check the layout manager's visible range after the fetch. It should also cover an out-of-range position, which must not scroll or crash. Finally it should tap a row, recreate the fragment, and check that the adapter highlights the tapped row rather than the argument.

@@ -35,6 +35,11 @@
 
 public class BottomSheetFontTypeListFragment extends BottomSheetDialogFragment implements FontTypeAdapter.ItemClickListener, FontTypefaceContract.View {
 
+    /**
+     * Key of the highlighted row, both in the arguments set by the host and in saved state.
+     */
+    private static final String ARG_FONT_POSITION = "FONT_POSITION";
+
     private ProgressBar progressBar;
 
     private RecyclerView mRecyclerViewList;
@@ -52,6 +57,12 @@
     private CallBackListener callBackListener;
 
     private ArrayList<FontTypeface> typefaceArrayList;
+
+    /**
+     * Row the adapter highlights. Starts from FONT_POSITION (or the saved value after recreation)
+     * and follows every tap, so each fetch can scroll the list back to it.
+     */
+    private int selectedFontPosition;
 
     /**
      * Starts true and is cleared by onCancel or onDismiss. Nothing here sets it back, so
@@ -85,8 +96,13 @@
         if (bundle != null) {
             // Bundle.getInt gives 0 when the key is absent, so the first row is highlighted when
             // there are no arguments or no FONT_POSITION.
-            fontPosition = getArguments().getInt("FONT_POSITION");
-        }
+            fontPosition = getArguments().getInt(ARG_FONT_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // A row tapped before the sheet was recreated wins over the original argument.
+            fontPosition = savedInstanceState.getInt(ARG_FONT_POSITION, fontPosition);
+        }
+        selectedFontPosition = fontPosition;
         mRecyclerViewList = view.findViewById(R.id.horizontal_gallery_list);
         noInternetTextView = view.findViewById(R.id.message);
         retryButton = view.findViewById(R.id.retry_button);
@@ -109,6 +125,7 @@
     public void fontItemClickListener(int position) {
         // position comes from the adapter, which shows the same list stored in onFetchingFontData.
         // Tapping the third row therefore passes typefaceArrayList.get(2) and 2 to the host.
+        selectedFontPosition = position;
         callBackListener.onCallBack(typefaceArrayList.get(position), position);
     }
 
@@ -129,10 +146,24 @@
         // hides the list again.
         if (typefaceArrayList.size() > 0) {
             mFontTypeAdapter.setFontTypefaceArrayList(typefaceArrayList);
+            scrollToSelectedFont(typefaceArrayList.size());
         } else {
             showMessage(getString(R.string.no_font));
         }
 
+    }
+
+    /**
+     * Brings the highlighted row into view after fonts are loaded. A position outside the fetched
+     * list, such as a stale FONT_POSITION after fewer fonts came back, leaves the list at the top.
+     */
+    private void scrollToSelectedFont(int fontCount) {
+        if (selectedFontPosition < 0 || selectedFontPosition >= fontCount) {
+            return;
+        }
+        // The layout manager keeps this as a pending position and applies it on the layout that
+        // the new rows trigger.
+        mRecyclerViewList.scrollToPosition(selectedFontPosition);
     }
 
     @Override
@@ -174,6 +205,13 @@
     @Override
     public void setPresenter(FontTypefaceContract.Presenter presenter) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated sheet highlights and scrolls to the latest tap.
+        outState.putInt(ARG_FONT_POSITION, selectedFontPosition);
     }
 
     @Override
